The list of recipients an animal is shared with leaves no trace in the log when something goes wrong. A row with a blank email or status passes unnoticed. A delete tap hands over the position from when the row was drawn, and nothing shows whether the row has since moved or the list has become shorter. A missing list or delete callback only surfaces later, far from its cause. We want log output that makes these situations recognisable, without ever writing a recipient's email. What the screen shows and what the callback receives must stay the same.

The adapter keeps the caller's list by reference and leaves every removal and refresh to the listener. That split of work is sensible, but it means the rows and the list can disagree for a while, and nothing here tells anybody when they do. The places worth instrumenting are the ones where that disagreement, or bad input, first becomes observable: construction, binding and the delete tap.

The tap matters most. The click handler calls `listener.onClickOnSupprimer(position)` with the position captured when the row was bound. If the host removes an entry and announces only that removal, the rows below shift without necessarily being bound again, and their handlers keep the old number. A later tap can then point at the wrong recipient, or past the end of the list, and today the log would offer no clue as to which happened.

Take three recipients, where the first is removed and the host notifies just that removal. The row bound at 1 now sits at 0, and the list has two entries. Tapping its delete link sends 1 to the listener, which is now the index of the next recipient. Under the present lines that happens silently. With the new lines the listener still gets 1, but a warning comes first, giving bound position 1, current position 0 and a count of 2.

The row bound at 2 in the same list gives the other case. It now sits at 1, and 2 is no longer a valid index, so a host that indexes its list with the value probably fails. I check this before the moved-row case, because a position past the end is the more serious finding. Every message carries all three numbers, so choosing one headline loses nothing. An ordinary tap, with a row bound at 1 and still at 1 in a list of three, gives only a debug line.

The tempting alternative is to pass the holder's current position to the listener instead of the captured one. That would change what the host receives, and it needs its own decision about what to do when the holder has no position at all. The request here is for diagnostics, so I leave the reported value alone and make the mismatch visible. If the warning ever appears, it supplies the argument for that separate change. I read the current position through `getAdapterPosition()`, which gives -1 while a full refresh is pending; that differs from any bound position, so it lands in the warning as well.

For binding, the weakness is that `setText` accepts a null text and simply shows nothing. A recipient whose email is null therefore gives a row with an empty space and a working delete link. I check the two text views after they are filled, not the bean. This reports what the user actually sees, covers null and empty text alike, and does not depend on which type `getStatut()` returns. A row at position 0 with no email and a filled status produces one warning saying that the email is missing and the status is not. A complete row produces nothing, so scrolling does not flood the log.

The email address is personal data, and a log is a poor place for it. The messages therefore contain positions, counts and true or false values, never the address or the status text. The position is enough to find the entry while debugging. I also state this rule in the comment at the top of the file, so that whoever adds the next message knows about it.

The constructor stores the list and the listener without looking at either. A null list only fails when `getItemCount()` asks for its size, and a null listener only when somebody taps the link, both well after the mistake was made. An error message at construction puts the evidence close to the cause. I do not throw there, because that would move the failure and alter behaviour for a host that creates the adapter but never attaches it. When the list is present, a debug line records how many recipients it starts with; the size is read only on that branch, so the logging itself cannot fail on a null list.

I put the binding check and the tap message in two small private methods, so the binding code and the click handler each gain a single call. The tap is logged before the listener runs. That order matters: the listener may shorten the list straight away, which would distort the numbers, and it may throw, in which case the line would never be written.

A test should pin down that the listener still receives the bound position when the row has moved, and that a warning precedes it. It should also cover a blank email and a blank status separately, a complete row that logs no warning, and construction with a null list, which must log an error without throwing. One further assertion is worth having: no captured message contains the email used in the test data.

@@ -4,11 +4,15 @@
  * underlined text that acts as a delete link. Tapping that link reports the row position to the
  * ClickOnSupprimerItemDestinatairePartageEnCours callback; the adapter never changes the list
  * itself. The list is kept by reference, so the caller must notify the adapter after altering it.
+ * Missing data and delete taps are logged with positions and counts only: a recipient's email is
+ * personal data and must never be written to the log.
  */
 package lorrebex.com.compagnon.ui.animal.profil.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
         this.context = context;
         this.listDestinataire = listDestinataire;
         this.listener = listener;
+
+        // Neither is used before a later call, so a missing one is logged here, close to its cause.
+        if (listDestinataire == null) {
+            Log.e(TAG, "Adapter created without a recipient list");
+        } else {
+            Log.d(TAG, "Adapter created, recipients : " + listDestinataire.size());
+        }
+        if (listener == null) {
+            Log.e(TAG, "Adapter created without a delete listener");
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -88,6 +102,8 @@
 
         holder.emailDestinataire.setText(destinataireAnimal.getEmail());
         holder.statutDestinataire.setText(destinataireAnimal.getStatut());
+        logMissingTexts(holder, position);
+
         // The underline flag is ORed into the existing paint flags so the other flags stay set.
         // Because the flag is only ever added, a recycled holder stays underlined.
         holder.supprimerDestinataire.setPaintFlags(holder.supprimerDestinataire.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -96,11 +112,47 @@
             @Override
             public void onClick(View view) {
 
+                // Logged first: the listener may alter the list, or fail.
+                logDeleteTap(holder, position);
+
                 // Reports the position this row was bound with. Removing the entry and refreshing
                 // the list are left to the listener.
                 listener.onClickOnSupprimer(position);
             }
         });
+    }
+
+    /**
+     * Warns when a bound row shows a blank email or status. The views are read rather than the
+     * bean, so the message reflects what the user sees.
+     */
+    private static void logMissingTexts(final Holder holder, final int position) {
+        final boolean emailMissing = TextUtils.isEmpty(holder.emailDestinataire.getText());
+        final boolean statutMissing = TextUtils.isEmpty(holder.statutDestinataire.getText());
+
+        if (emailMissing || statutMissing) {
+            Log.w(TAG, "Blank text in row " + position + ", email missing : " + emailMissing
+                    + ", status missing : " + statutMissing);
+        }
+    }
+
+    /**
+     * Logs a tap on a delete link, as a warning when the position the row was bound with no longer
+     * matches the list. The current position is RecyclerView.NO_POSITION during a full refresh.
+     */
+    private void logDeleteTap(final Holder holder, final int boundPosition) {
+        final int currentPosition = holder.getAdapterPosition();
+        final int count = listDestinataire.size();
+        final String detail = ", bound position : " + boundPosition
+                + ", current position : " + currentPosition + ", recipients : " + count;
+
+        if (boundPosition >= count) {
+            Log.w(TAG, "Delete tapped on a row past the end of the list" + detail);
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "Delete tapped on a row no longer at its bound position" + detail);
+        } else {
+            Log.d(TAG, "Delete tapped" + detail);
+        }
     }
 
     @Override
